When the map screen opens for a friend with many location records, every marker page is inflated and filled at once, though only a page or two can be seen. That costs time and memory in proportion to the history. Pages should come into being only as the pager needs them, and page views that scroll away should serve again. Each page must still show the friend's name, description and time, and may read them at the moment it comes up. The pages should also stay those of the records handed over at creation, whatever the caller later does to its list.

The constructor calls createPageViews, which loops over the whole of frdLbsInfos, inflates item_locshow_viewpager once per record and fills in three text views. The result sits in views for the life of the adapter. instantiateItem and destroyItem merely attach and detach what is already there, so the pager's own on-demand protocol saves nothing. With 200 records the constructor performs 200 inflations, probably on the UI thread, since the activity creates the adapter itself, and 200 view trees stay in memory even if the user never swipes.

There is a second weakness in the same design. The views are fixed at construction, but the adapter keeps a reference to the caller's list and getCount answers with the current size of that list whenever at least one view was built. FriendLocationShowActivity creates this adapter in two places and passes frdLbsLists both times, so a list that is filled again between the two is quite possible, though whether that happens still has to be checked. The two sources of truth can then drift apart.

The direct cure is to do the work in instantiateItem. I split the old loop body by what varies. The name belongs to the friend, who is one and the same for every page of this adapter, so it is set once when a view is inflated. The description and time belong to the record, so they are set each time a view is assigned to a position. That gives one method that hands out a page view and another that writes a record into it, and instantiateItem becomes the place where they meet.

The smallest alternative would be to keep views and fill its slots lazily, one per position. It would fix the slow start, but a user who swipes through the whole history would still end up with one view tree per record. Another is to inflate afresh on each instantiateItem and drop the view in destroyItem; that bounds memory but inflates again on every swipe. All pages share one layout, so a detached view can serve any position. Keeping the detached ones in a small list and taking one before inflating gives both benefits for very little code.

Reuse is only safe if nothing from the previous record survives. Both record fields are written unconditionally, so a record whose getDesc returns null clears the text view rather than leaving the former description. The name is different: when the remark is empty and getNm is the empty string, the layout's own text is meant to stay. Since that choice is made on a freshly inflated view, the default text is still there, and a reused view simply carries the name that is right for every page. If I re-ran that branch on reused views, it would do nothing useful.

For the list, I take a copy in the constructor. Reading the caller's list live would be tempting, but it brings a trap: an adapter created with an empty list reports zero today and goes on reporting zero, whereas a live count would jump as soon as the list is filled, and ViewPager objects to a count that changes without a notification. With the copy, the empty case still gives zero and getCount is just the size of the adapter's own list. The consequence is that clearing the caller's list no longer empties an existing adapter; new records need a new adapter.

Two examples make this concrete. With 200 records and the usual one page kept on either side, the present code inflates 200 views before anything is shown; the new code inflates two for the first position and then settles at three or four, depending on swipe direction. With three records at creation and a fourth appended afterwards, getCount today returns 4 while views holds three entries, so asking for position 3 throws an IndexOutOfBoundsException. Under the new code the count stays 3 and position 3 is never requested.

destroyItem has to work from the object it receives, since there is no longer a view per position to look up. That object is exactly what instantiateItem returned, and isViewFromObject compares by identity, so the cast to View is sound. A view goes on the spare list only after it has been removed from the container, which means it should have no parent when it is added again. The container.addView(view, 0) call stays as it is.

Some timing shifts follow. The copy is shallow, so a record altered in place after construction shows its new values when its page next comes up. A null list still fails in the constructor, but a null friend now fails when the first page is built, and the comment there has to say so. The log line with the friend's name appears once per inflated view instead of once per record. The conversion of seconds to milliseconds is untouched: 2,000,000,000 still becomes 2,000,000,000,000.

A test should pin down that constructing the adapter produces no page view, that instantiating position 0, destroying it and instantiating position 5 returns the same view object with the description and time of record 5, and that the friend's name is still on it. It should include a record with a null description following one with text. Another case should append to and clear the source list after construction and check that the count holds, and one should start from an empty list and expect zero.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for one friend's location records, building every page view up front in the
- * constructor. There is one page per FrdLbsInfo, holding the friend's name, the location
- * description and the formatted time. instantiateItem and destroyItem only add and remove these
- * prebuilt views from the container. Pages are matched to views by identity.
+ * Pager adapter for one friend's location records, building page views only when the pager asks
+ * for them. There is one page per FrdLbsInfo, holding the friend's name, the location
+ * description and the formatted time. destroyItem keeps the detached views, and instantiateItem
+ * fills them with another record before it inflates a new one. Pages are matched to views by
+ * identity.
  */
 package com.drateria.locationmanager.adapter;
 
@@ -25,28 +26,31 @@
 public class LocShowMarkerPagerAdapter extends BasePagerAdapter {
     private String tag = LocShowMarkerPagerAdapter.class.getSimpleName();
     private Context context;
-    private List<View> views;
+    private LayoutInflater inflater;
+    // Page views that are detached from the container and free to show another record.
+    private List<View> recycledViews = new ArrayList<View>();
     private List<FrdLbsInfo> frdLbsInfos;
     private FriendInfo friend;
 
     public LocShowMarkerPagerAdapter(Context context, FriendInfo friend, List<FrdLbsInfo> frdLbsInfos) {
         this.context = context;
-        this.frdLbsInfos = frdLbsInfos;
+        // A copy, so that the pages stay the same when the caller changes its list later.
+        this.frdLbsInfos = new ArrayList<FrdLbsInfo>(frdLbsInfos);
         this.friend = friend;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Pages are built in the constructor, so friend and frdLbsInfos must be non-null when the
-        // adapter is created.
-        this.views = createPageViews(inflater);
+        // No page is built here: frdLbsInfos must be non-null now, friend as soon as the first page
+        // is shown.
+        this.inflater = LayoutInflater.from(context);
     }
 
-    private List<View> createPageViews(LayoutInflater inflater) {
-        List<View> _views = new ArrayList<View>();
-        for (int i = 0; i < frdLbsInfos.size(); i++) {
-            View view = inflater.inflate(R.layout.item_locshow_viewpager, null);
+    // Returns a page view that carries the friend's name; the record still has to be bound to it.
+    private View obtainPageView() {
+        View view;
+        if (!recycledViews.isEmpty()) {
+            view = recycledViews.remove(recycledViews.size() - 1);
+        } else {
+            view = inflater.inflate(R.layout.item_locshow_viewpager, null);
             TextView tv_marker_frd_name = (TextView) view.findViewById(R.id.tv_marker_frd_name);
-            TextView tv_marker_frd_locdesc = (TextView) view.findViewById(R.id.tv_marker_frd_locdesc);
-            TextView tv_marker_frd_loctime = (TextView) view.findViewById(R.id.tv_marker_frd_loctime);
-            FrdLbsInfo frdLbsInfo = frdLbsInfos.get(i);
+            // All pages belong to the same friend, so the name is set only once per view.
             // The remark comes first; nm is used only if it is not the empty string, and otherwise
             // the layout's own text stays.
             if (!isEmpty(friend.getMark())) {
@@ -56,28 +60,33 @@
                     tv_marker_frd_name.setText(friend.getNm());
                 }
             }
-            tv_marker_frd_locdesc.setText(frdLbsInfo.getDesc());
-            // Times are in seconds; 1000L makes the product long, so 2,000,000,000 s becomes
-            // 2,000,000,000,000 ms without int overflow.
-            tv_marker_frd_loctime.setText(DateFormatter.getInstance().formatMinute(Long.valueOf(frdLbsInfo.getTm() * 1000L)));
+            Logger.log(tag, "ViewPager 中的子marker 中好友的姓名:" + tv_marker_frd_name.getText());
+        }
+        return view;
+    }
 
-            Logger.log(tag, "ViewPager 中的子marker 中好友的姓名:" + tv_marker_frd_name.getText());
-            _views.add(view);
-        }
-        return _views;
+    // Sets every field that depends on the record, so nothing of an earlier record remains.
+    private void bindRecord(View view, FrdLbsInfo frdLbsInfo) {
+        TextView tv_marker_frd_locdesc = (TextView) view.findViewById(R.id.tv_marker_frd_locdesc);
+        TextView tv_marker_frd_loctime = (TextView) view.findViewById(R.id.tv_marker_frd_loctime);
+        tv_marker_frd_locdesc.setText(frdLbsInfo.getDesc());
+        // Times are in seconds; 1000L makes the product long, so 2,000,000,000 s becomes
+        // 2,000,000,000,000 ms without int overflow.
+        tv_marker_frd_loctime.setText(DateFormatter.getInstance().formatMinute(Long.valueOf(frdLbsInfo.getTm() * 1000L)));
     }
 
     @Override
     public int getCount() {
-        // Zero when no pages were built; otherwise the number of records, which matches the page
-        // count for the list given at construction.
-        return views.size() > 0 ? frdLbsInfos.size() : 0;
+        // One page per record of the list given at construction.
+        return frdLbsInfos.size();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in the list and is added again by instantiateItem.
-        container.removeView(views.get(position));
+        // The object is the view returned by instantiateItem; once detached it can serve any page.
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.add(view);
     }
 
     @Override
@@ -87,8 +96,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = views.get(position);
-        // The prebuilt view itself is returned as the key, so the identity check in
+        View view = obtainPageView();
+        bindRecord(view, frdLbsInfos.get(position));
+        // The page view itself is returned as the key, so the identity check in
         // isViewFromObject matches it.
         container.addView(view, 0);
         return view;
